The reset pay password tests repeat themselves. The "pick a code that is sure to be wrong" trick is spelled out twice with its own ternary and comment. The SMS lookup repeats its purpose string three times. Each phone number is typed two or three times per test. The tests should say this once, so adding cases for this screen stays short and the numbers cannot drift apart.

Two tests drive the reset screen. Each hard-codes its phone number as a literal more than once: "13500000801" twice in the first test and "13500000802" three times in the second. Every read of the recorded SMS goes through `server.lastSmsCode(..., "UPDATE_PAY_PASSWORD")`, so the purpose string is copied at all three call sites. The second test also builds a deliberately wrong code twice. For the image code it uses `shown.equals("1001") ? "1002" : "1001"`, and for the SMS code `sms.equals("000000") ? "000001" : "000000"`. Each ternary carries its own comment explaining the same idea. A third wrong-code case would copy the pattern again, and a typo in one of the duplicated phone literals would quietly make a test read another user's SMS.

I want one helper that reads the sent SMS for a mobile, and one that turns a guess into a code sure to differ from a given one. Each test should declare its mobile once in a local. I make the SMS reader an instance method rather than static, because I only know that `server` is reachable from the test methods. I have not checked whether it is a static field of the base class. The wrong-code helper is pure string work, so it can be static next to `askForSms` and `submit`.

For the wrong-code helper I could bump the last digit of the real code in every case. That would change which values the tests send, and it assumes the image code is always numeric. Instead, `otherThan(code, guess)` keeps today's behaviour exactly. It returns the guess when the guess differs from the code. Otherwise it returns the guess with its last character moved on by one, wrapping '9' to '0'. For a shown image code of "1001" with guess "1001", today's lines give "1002" and the helper gives "1002". For a shown code of "4837", both give "1001". For a recorded SMS of "000000" with guess "000000", both give "000001". For any other SMS, both give "000000". The guesses end in '1' and '0', so the wrap branch never fires for these tests. It only keeps the helper correct for other guesses.

Every assertion stays where it is. The `assertNull` still checks that no SMS was recorded after the wrong image code. The toasts, `isFinishing` and the stored password checks are unchanged. The phone numbers and the purpose string keep their values, so the test server sees the same requests as before. The two comments that explain the ternaries no longer describe anything, so their content moves onto the helper. The `sms` local in the second test goes away because it was only an input to the ternary.

The tests themselves are the check here. If both still pass with the same toasts and stored passwords, the helpers reproduce the old values.

@@ -44,34 +44,48 @@
         settle();
     }
 
+    private String sentSms(String mobile) {
+        return server.lastSmsCode(mobile, "UPDATE_PAY_PASSWORD");
+    }
+
+    // Returns a code sure to differ from the real one: the guess itself, unless the guess is the
+    // real code, then the guess with its last digit moved on by one (1001 gives 1002, 000000
+    // gives 000001).
+    private static String otherThan(String code, String guess) {
+        if (!code.equals(guess)) {
+            return guess;
+        }
+        char last = guess.charAt(guess.length() - 1);
+        return guess.substring(0, guess.length() - 1) + (char) (last == '9' ? '0' : last + 1);
+    }
+
     @Test
     public void smsCodeAndIdentityResetThePayPassword() throws Exception {
-        String token = withPayPassword("13500000801");
+        String mobile = "13500000801";
+        String token = withPayPassword(mobile);
         ResetPayPasswordActivity activity = launch(ResetPayPasswordActivity.class);
         // The code is read off the screen and typed back, so it is always correct here.
         askForSms(activity, text(activity, R.id.tv_local_code));
         assertEquals("验证码已发送", lastToast());
         // After a successful send the button is disabled.
         assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
-        submit(activity, server.lastSmsCode("13500000801", "UPDATE_PAY_PASSWORD"));
+        submit(activity, sentSms(mobile));
         assertTrue(activity.isFinishing());
         assertTrue(payPasswordIs(token, "555666"));
     }
 
     @Test
     public void wrongImageCodeSendsNoSmsAndWrongSmsCodeChangesNothing() throws Exception {
-        String token = withPayPassword("13500000802");
+        String mobile = "13500000802";
+        String token = withPayPassword(mobile);
         ResetPayPasswordActivity activity = launch(ResetPayPasswordActivity.class);
         String shown = text(activity, R.id.tv_local_code);
-        // Picks a code sure to differ from the shown one: 1002 if 1001 is shown, otherwise 1001.
-        askForSms(activity, shown.equals("1001") ? "1002" : "1001");
+        askForSms(activity, otherThan(shown, "1001"));
         assertEquals("图片验证码不正确！", lastToast());
-        assertNull(server.lastSmsCode("13500000802", "UPDATE_PAY_PASSWORD"));
+        assertNull(sentSms(mobile));
 
         askForSms(activity, shown);
-        String sms = server.lastSmsCode("13500000802", "UPDATE_PAY_PASSWORD");
-        // The same trick for the SMS code: 000000, unless that is the real code, then 000001.
-        submit(activity, sms.equals("000000") ? "000001" : "000000");
+        submit(activity, otherThan(sentSms(mobile), "000000"));
         assertEquals("短信验证码错误", lastToast());
         assertFalse(activity.isFinishing());
         // The stored pay password is still 111222.
